A filter built on the SaxReader base class only starts the target's parse when parse(Source) is called. It never puts itself between the target and the downstream handlers. As a result, its overridden SAX callbacks (characters, startElement, endElement) never see the target's events unless each subclass re-implements parse(Source) to wire itself in first. Subclasses should be able to ask the base class to do this wiring. The current pass-through behaviour must stay the default so existing filters and tests behave exactly as they do now.

Today parse(Source) in the base filter does one thing: it calls _targetSaxReader.parse(input). The comment above it says so openly. Unlike XMLFilterImpl.parse(InputSource), it does not register the filter as the target's handler. That fits a filter that only wants the reader-specific settings forwarded. It does not fit a filter whose purpose is to intercept SAX events, because the target keeps sending callbacks to whatever content handler it already had.

XMLFilterImpl.setContentHandler only stores the handler on the filter itself and does not pass it on to the parent. So there are two cases. A caller who sets a content handler on the filter and then calls parse(Source) gets nothing from the target through the filter. A caller who sets the handler on the target bypasses the filter's overrides entirely.

I know that NestedSaxFilter works around this by overriding parse(Source) to call getTargetSaxReader().setContentHandler(this) before delegating. TrimSaxFilter overrides characters and calls super.characters, which only matters if the target's events actually reach it. Every intercepting subclass has to remember this wiring step, and the base class is the natural place for it.

I could change parse(Source) to always register the filter, as XMLFilterImpl's own parse does. That would change behaviour for every existing filter and for every caller that sets its handler on the target directly. Those callers would suddenly find their handler replaced and would receive events only through the filter's local content handler, which may be null. So I make registration an option that is off by default.

The option can be given at construction through a second constructor taking a boolean, or changed later through a getter and setter pair. The setter follows the void style of setNoDocumentHandling rather than the fluent style. The one-argument constructor delegates with false, so it still reaches super(targetSaxReader) and keeps the parent-reader relationship XMLFilterImpl needs. Because of the setter, the field cannot be final.

When the option is on, parse(Source) first sets the filter as the target's content handler, DTD handler and entity resolver, then starts the target's parse. These calls exist on the target because SaxReader is passed to XMLFilterImpl's constructor as the parent XMLReader. The XMLFilterImpl implementations of those callbacks forward to the filter's own handlers and simply do nothing when those are null, so nothing breaks if only some are set. I deliberately leave out the error handler. setErrorHandler in this class already installs the given handler on the target directly. Replacing it with the filter would break the expectation that the target's error handler is the one the user supplied, which a test checks by asserting the target's getErrorHandler() is the same handler.

Take a filter whose characters override trims whitespace, as TrimSaxFilter probably does, and a downstream handler H set on the filter with setContentHandler. Under the present lines, parse(Source) starts the target, the target's content handler is whatever was set on it (possibly none), and H receives no events at all from the filter. Under the new lines with the option on, the target's content handler becomes the filter. A text event of " a " goes first to the filter's characters override, then through super.characters to H. With the option off, the behaviour is byte for byte what it is today.

There are edge cases. Turning the option off after a parse does not remove the filter from the target; the target keeps whatever handlers it was last given. I say this in the setter's documentation rather than trying to restore previous handlers, because the base class never recorded them. Subclasses that override parse(Source) themselves, like NestedSaxFilter, are unaffected either way, since their override replaces this logic entirely. In chains of filters, each link registers with its own direct target only when its own option is on. Nothing is propagated down the chain, which keeps the meaning of the flag local.

Two comments become wrong and need rewording. The comment in parse(Source) currently says the filter does not register; it now has to say that this is the default and describe what the option does. The class header has to mention the optional registration. The constructor documentation moves to the two-argument constructor, and the one-argument form is described as the non-registering default.

A test should pin down several things. With the default constructor, parse(Source) leaves the target's content handler untouched. With the option on, after parse(Source) the target's content handler, DTD handler and entity resolver are the filter itself, while the target's error handler is still the user's handler. Finally, a characters event from the target reaches the filter's override and then the filter's own content handler.

@@ -2,7 +2,9 @@
  * Base for SAX filters over a SaxReader. The target is also the XMLFilterImpl parent, so
  * subclasses can override SAX callbacks. Reader-specific settings and getters, and the
  * startElement, endElement, characters and parse(Source) calls, go straight to the target. Setting
- * the error handler updates both this filter and the target.
+ * the error handler updates both this filter and the target. Optionally, parse(Source) first
+ * registers this filter as the target's content, DTD and entity handler, so the overridden SAX
+ * callbacks see the target's events without each subclass wiring itself in.
  */
 package org.talend.transform.io;
 
@@ -18,13 +20,26 @@
 
     private final SaxReader _targetSaxReader;
 
+    private boolean _registerWithTarget;
+
+    /**
+     * Creates a filter that does not register itself with the target during parse(Source).
+     */
+    public FilterSaxReader(SaxReader targetSaxReader) {
+        this(targetSaxReader, false);
+    }
+
     /**
      * Passing the target to super makes it this filter's parent XMLReader, which XMLFilterImpl
      * needs for its pass-through behaviour.
+     *
+     * @param registerWithTarget when true, parse(Source) registers this filter as the target's
+     * content handler, DTD handler and entity resolver before starting the target's parse
      */
-    public FilterSaxReader(SaxReader targetSaxReader) {
+    public FilterSaxReader(SaxReader targetSaxReader, boolean registerWithTarget) {
         super(targetSaxReader);
         this._targetSaxReader = targetSaxReader;
+        this._registerWithTarget = registerWithTarget;
     }
 
     @Override
@@ -66,8 +81,15 @@
 
     @Override
     public void parse(Source input) throws IOException, SAXException {
-        // Unlike XMLFilterImpl.parse(InputSource), this does not register the filter as the
-        // target's handler; it only starts the target's own parse.
+        // By default, unlike XMLFilterImpl.parse(InputSource), this does not register the filter
+        // as the target's handler; it only starts the target's own parse. With registration on,
+        // the filter takes the target's content, DTD and entity callbacks first. The error
+        // handler is not replaced, since setErrorHandler already gives it to the target directly.
+        if (_registerWithTarget) {
+            _targetSaxReader.setContentHandler(this);
+            _targetSaxReader.setDTDHandler(this);
+            _targetSaxReader.setEntityResolver(this);
+        }
         _targetSaxReader.parse(input);
     }
 
@@ -109,6 +131,22 @@
     }
 
     /**
+     * @return whether parse(Source) registers this filter as the target's handler
+     */
+    public boolean isRegisterWithTarget() {
+        return _registerWithTarget;
+    }
+
+    /**
+     * Turns on or off the registration of this filter as the target's content handler, DTD
+     * handler and entity resolver at the start of parse(Source). Turning it off does not undo an
+     * earlier registration on the target.
+     */
+    public void setRegisterWithTarget(boolean registerWithTarget) {
+        this._registerWithTarget = registerWithTarget;
+    }
+
+    /**
      * @return the targetSaxReader
      */
     public SaxReader getTargetSaxReader() {
